On the ranking screen, the top and bottom rows that pin the user's own rank can follow an out-of-date rank. Every non-empty page that carries a rank leaves its own scroll behaviour on the list, so after a refresh, a resume or a load-more in which the rank has changed, old and new ranks compete over whether the rows show. The rows should always follow the rank in the latest non-empty response, including before the user scrolls again. When that response carries no rank (-1), both rows should be hidden. The positions at which the rows switch stay as they are.

The success callback calls initRlvScroll(sefl) for every non-empty page whose rank is not -1, and that method adds a new OnScrollListener to puzzleRlv each time. Nothing there takes an earlier listener away. Each listener captures the myRank parameter it was created with, so the list ends up carrying one listener per successful page, each toggling the same two views, myRankTopLin and myRankBottomLin, from its own frozen number.

While the rank stays the same, the only cost is repeated work: three pages loaded at rank 40 mean three listeners reaching the same answer on every scroll step. The trouble starts when the rank moves. The class comment says initView and onResume each queue a page-0 request and that pull-to-refresh goes back to page 0, so one instance of this screen can easily receive several responses over its life, and a ranking is exactly the sort of value that changes between them.

Which listener wins is then a matter of call order. RecyclerView walks its scroll listeners from the last added to the first, so the oldest one runs last and its setVisibility calls are the ones that stick. The rank from the first response therefore keeps control of the pinned rows, which is the worst possible choice, because it is the most out of date.

Take a first response with rank 40 and a later one with rank 20, and a scroll that leaves positions 25 to 35 visible. The listener for 20 finds 25 >= 19 and shows the top row, then finds 35 >= 20 and hides the bottom one. The listener for 40 then runs, finds 25 >= 39 false and 35 >= 40 false, hides the top row and shows the bottom one. The user has already scrolled past row 20, yet the screen ends up as if the row were still further down.

The cause is that the rank lives in the listener instead of in the screen. I keep it in a field, myRank, which the callback sets from every non-empty response, and I add the listener once in initView, right after the layout manager is set. The listener holds no rank of its own; it calls a method that reads the field. With the same two responses and positions 25 to 35, there is one decision, made with 20: the top row is visible and the bottom row is gone.

I consider keeping a reference to the listener and removing it before adding the next, or calling clearOnScrollListeners first. Both stop the pile-up, but clearing would also drop any listener something else puts on the list, and swapping means the callback still manages registration on every page just to change one int. A single registration next to the rest of the list set-up is simpler, and the callback is left with plain data to store.

The -1 case needs its own decision. Today -1 only skips adding a listener, so any listener from an earlier response carries on. If the first response gives 40, a later one gives -1, and positions 45 to 55 are visible, the old listener finds 45 >= 39 and shows the top row for a rank the user no longer has. Under the new code the field holds -1, the update hides both rows, and further scrolling keeps them hidden.

That also covers a user who never has a rank. At present nothing in the scroll code touches the rows in that case, so their state comes from whatever the layout declares, which still has to be checked. Hiding them explicitly makes the result the same whichever way the layout starts out, and a row whose purpose is to pin the user's rank has nothing to pin here. I start the field at the same -1 value, named NO_RANK, so the period before the first response reads as having no rank. Only -1 gets this meaning; any other number is still treated as a rank.

Storing the rank is not enough by itself, because onScrolled may not fire after a response. On a load-more that brings a changed rank, the rows already on screen can stay exactly where they are, and the pinned rows would then keep the old state until the next touch. So after the adapter receives its list, the callback also asks for an update of the pinned rows.

I post that update to puzzleRlv instead of running it inline. At that moment the adapter has only just been handed its data and the list has probably not been laid out again, so the visible positions may describe the previous content, or nothing at all after a page-0 replacement. Posting lets the pending layout go first, and the method then reads positions that match the new rows.

There is still a chance that nothing is laid out when the method runs, in which case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Put through the comparisons as they stand, that would hide the top row and show the bottom one whatever the rank, which is a guess. I return early instead and leave the rows as they are, since the list calls onScrolled once a layout changes the range of visible items, and that brings the method back with real positions.

The comparisons themselves stay as they are. The top row appears when the first visible position is at least myRank - 1, and the bottom row hides when the last visible position is at least myRank. For rank 40 that remains 39 and 40, as the existing comment says. Whether the bottom row should hide one position earlier is a separate question, and mixing it in would make it harder to tell which change moved a row.

Little else has to follow. initRlvScroll is private, so dropping its parameter affects only this class, and the home fragment opens this screen with a bare Intent that carries no rank. The comment beside the old -1 check describes a listener being added per page, which stops being true, so it goes along with that check, and the class comment gains a sentence on where the rank comes from and what -1 does.

A test should drive onGetPuzzleRankListSuccess directly with non-empty pages. One case sends rank 40 and then rank 20, scrolls to positions such as 25 to 35, and expects the top row visible and the bottom row gone. A second sends 40 and then -1 and expects both rows gone before and after a scroll. A third changes the rank on a later page without scrolling and checks the rows once the posted work has run. A single response with rank 40 should still switch at 39 and 40, which guards the thresholds.

@@ -4,7 +4,8 @@
  * the presenter for page pageNum at 30 rows; 46 (pull-to-refresh) resets to page 0; 45 (load-more)
  * moves to the next page. The success callback replaces the list on page 0 and appends on later
  * pages, and fills both pinned rows. initView and onResume each queue a page-0 request, and retry
- * on the empty view does the same.
+ * on the empty view does the same. The pinned rows follow the rank of the latest non-empty
+ * response through one scroll listener, and are both hidden while that rank is -1.
  */
 package com.selsato.mobile.activity;
 
@@ -66,6 +67,15 @@
      * the empty-page branch tell "nothing loaded yet" apart from "no more pages".
      */
     private List<PuzzleBean.DataBean.RankBean> list;
+    /**
+     * Value the response uses when the user has no rank.
+     */
+    private static final int NO_RANK = -1;
+    /**
+     * The user's own rank from the latest non-empty response. The scroll listener reads it on
+     * every call, so a changed rank takes effect without adding another listener.
+     */
+    private int myRank = NO_RANK;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -119,6 +129,8 @@
         ProgressDialogUtil.showProgressDialog(this, true);
 
         dataBinding.puzzleRlv.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here. Responses only change myRank, which the listener reads.
+        initRlvScroll();
 
         dataBinding.startThrough.setOnClickListener(this);
         dataBinding.noList.setOnClickListener(this);
@@ -178,11 +190,8 @@
                 int sefl = recommendCourseListBean.getData().getSelf();
                 int passed = recommendCourseListBean.getData().getPassed();
                 String nickname = recommendCourseListBean.getData().getNickname();
-                // -1 skips adding the scroll listener that toggles the pinned rows. A listener is
-                // added on every other successful non-empty page.
-                if (-1 != sefl) {
-                    initRlvScroll(sefl);
-                }
+                // The pinned rows follow this rank from now on, whatever earlier pages said.
+                myRank = sefl;
 
                 //设置我的排行
                 if (sefl >= 1 && 3 >= sefl) {
@@ -230,6 +239,8 @@
 
                 adapter.setSelectedPosition(sefl);
                 adapter.setList(list);
+                // The rank may have changed without any scrolling to follow.
+                postPinnedRowsUpdate();
 
 
                 dataBinding.refresh.setVisibility(View.VISIBLE);
@@ -302,35 +313,66 @@
     }
 
     /**
-     * The pinned rows are toggled from visible positions against myRank. For example, with myRank
-     * 40 the top row appears once the first visible position is 39 or more. The bottom row shows
-     * while the last visible position is below 40 and hides once it reaches 40.
-     */
-    private void initRlvScroll(int myRank) {
+     * Adds the scroll listener that keeps the pinned rows up to date. It must be called only once
+     * per list, because every call adds another listener.
+     */
+    private void initRlvScroll() {
         dataBinding.puzzleRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
-                if (rvLayoutManager != null) {
-                    if (rvLayoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layout = (LinearLayoutManager) rvLayoutManager;
-                        int firstItemPosition = layout.findFirstVisibleItemPosition();
-                        int lastItemPosition = layout.findLastVisibleItemPosition();
-                        if (firstItemPosition >= myRank - 1) {
-                            dataBinding.myRankTopLin.setVisibility(View.VISIBLE);
-                        } else {
-                            dataBinding.myRankTopLin.setVisibility(View.GONE);
-                        }
-
-                        if (lastItemPosition >= myRank) {
-                            dataBinding.myRankBottomLin.setVisibility(View.GONE);
-                        } else {
-                            dataBinding.myRankBottomLin.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updatePinnedRows();
             }
         });
     }
+
+    /**
+     * Updates the pinned rows after the list has had a chance to lay out its new content, so that
+     * the visible positions belong to the rows just set.
+     */
+    private void postPinnedRowsUpdate() {
+        dataBinding.puzzleRlv.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedRows();
+            }
+        });
+    }
+
+    /**
+     * The pinned rows are toggled from visible positions against myRank. For example, with myRank
+     * 40 the top row appears once the first visible position is 39 or more. The bottom row shows
+     * while the last visible position is below 40 and hides once it reaches 40. Without a rank
+     * both rows are hidden.
+     */
+    private void updatePinnedRows() {
+        if (myRank == NO_RANK) {
+            dataBinding.myRankTopLin.setVisibility(View.GONE);
+            dataBinding.myRankBottomLin.setVisibility(View.GONE);
+            return;
+        }
+
+        RecyclerView.LayoutManager rvLayoutManager = dataBinding.puzzleRlv.getLayoutManager();
+        if (rvLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) rvLayoutManager;
+            int firstItemPosition = layout.findFirstVisibleItemPosition();
+            int lastItemPosition = layout.findLastVisibleItemPosition();
+            // Nothing is laid out yet, so there is no position to compare with the rank.
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (firstItemPosition >= myRank - 1) {
+                dataBinding.myRankTopLin.setVisibility(View.VISIBLE);
+            } else {
+                dataBinding.myRankTopLin.setVisibility(View.GONE);
+            }
+
+            if (lastItemPosition >= myRank) {
+                dataBinding.myRankBottomLin.setVisibility(View.GONE);
+            } else {
+                dataBinding.myRankBottomLin.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
